A registration accepts any number as birth day, month or year and turns it into a date without complaint. With no day set, getBirthdayAsString returns the last day of the previous month, and swapped arguments give a date centuries off. Wrong birthdays then look genuine. Asking for the string while day or year is unset should fail with an IllegalStateException saying what is missing. Setters should refuse impossible numbers with an IllegalArgumentException naming the value and range, and a damaged parcel should raise a BadParcelableException saying what was wrong. Zero as "not set" and month 12 must stay accepted.

The birthday lives in three plain ints, and nothing between the setters and the formatted string looks at them. The setters store whatever they receive, the parcel constructor reads three ints straight into the fields, and getBirthdayAsString hands the lot to a Calendar. That Calendar is lenient, so it never objects. It moves an impossible date to some possible one, and the result has the same shape as a real birthday.

The most likely bad case is a birthday that has not been filled in. An int field starts at 0, so a fresh object has day 0, month 0 and year 0. The comment on getBirthdayAsString already admits what follows for the day: 0 becomes the last day of the previous month. Take day 0, month 2, year 1990. The present lines set those three fields and return "1990-02-28". Nobody entered that date, and whoever receives the string has no means of telling.

With the new lines the same object throws an IllegalStateException reading "Cannot format the birthday, not set: day". I choose IllegalStateException because the call has no arguments to blame; the object is simply not ready. When the year is 0 as well, the message says "day and year", so one failure tells the developer everything that is missing.

The month is the awkward one. It uses the Calendar numbering, where 0 is January, so an unset month and a real January are the same int. I could start the field at -1, but that would change what getBirthMonth returns for a fresh object, which callers may rely on. I leave the month out of the completeness check and say so in the comment. In practice, a birthday with day and year set but the month forgotten should be rare, because setBirthday takes all three together.

The second weakness is values that are set but cannot be right. setBirthday takes day, month, year in that order, and three ints in a row are easy to swap. Calling setBirthday(1990, 2, 5) today stores day 1990 and year 5, and formatting then rolls 1990 days forward from March of year 5 and lands in year 10. The mistake happens in one call and shows up, if at all, in another. With the new lines the call itself throws an IllegalArgumentException with the text "Invalid birth day 1990, expected 0 to 31", and the stack trace points at the line with the swapped arguments.

The limits need care because of what callers already do. RegisterFragment compares getBirthDay with 0 to see whether a birthday is there, so 0 is the accepted way to say "not set" and the range for every part starts at 0. Refusing 0 in the setters would turn a legitimate clearing of the field into a crash, and the completeness check in getBirthdayAsString already covers the moment where 0 really does harm.

The month has a similar trap. WelcomeActivity passes cal.get(Calendar.MONTH) + 1, which is 12 for someone born in December, although the comment on setBirthday asks for the zero-based number. A strict upper limit of 11 would make that call throw for every December birthday. So the limit is Calendar.UNDECIMBER, which is 12, and a comment on the constant explains why. Whether that caller should stop adding one is a separate question, and it probably depends on how the other screens read the month back.

The same call is why I do not make the Calendar non-lenient, which is otherwise the obvious short answer. Someone born on 31 January reaches this class as day 31, month 1, which in zero-based terms is 31 February. A non-lenient Calendar would throw when the string is requested, for a person who did nothing wrong. Today that input rolls over to early March, and it continues to do so. I would rather keep a known inaccuracy, and keep the comment about rolling over, than turn it into a crash during sign-up from inside this class.

For the year I take 9999 as the upper limit, since the pattern is yyyy-MM-dd and a larger year no longer fits its four digits. I do not add a lower bound for plausible years or a comparison with today. Those are rules about who may sign up, and they belong with the form, where a message can be put in front of the user. Here I only want to stop numbers that cannot be part of any date this class can express.

setBirthday should check all three values before it stores any of them. If it checked and assigned one part at a time, a bad year would leave the new day and month next to the old year, and a caller that catches the exception would hold a mixture of two birthdays. The single-part setters each have one check ahead of one assignment, so they have no such problem. All four share one helper, so the wording and the ranges cannot drift apart.

The parcel constructor is the other way into these fields. It depends on values arriving in the order in which they were written, and if that ever slips, the first sign today is either strange numbers in the birthday or a bare ClassCastException from the gender cast. Neither says that the parcel is the problem. The ints should therefore go through the same range check, and a gender of another type should be reported with the class that was actually found. Both become a BadParcelableException, the platform's own exception for this situation. An IllegalArgumentException from there would suggest that a caller passed a wrong argument.

A null gender has to survive, because the present comment promises that it makes the round trip. The new check only complains about a non-null value that is not a Gender, so null is still cast and returned. The reading order stays day, month, year, gender, and nothing changes in how many values are read, so the parcel layout is untouched. Birthdays that went through the setters also always pass the check on reading, because both sides use the same limits.

What a caller can notice is confined to the failures. Code that asks for the string before a birthday exists now gets an exception where it got an invented date. RegisterFragment tests the day in at least one place, but whether every call to getBirthdayAsString is preceded by such a test still has to be checked. I consider the exception right even so, since the alternative is storing a false birthday for an account.

Tests should pin the accepted edges as firmly as the refused ones. Day 5, month 2, year 1990 must still give "1990-03-05". Day 0 and 31, month 0 and 12, and year 0 and 9999 must be accepted by the setters, while -1, day 32, month 13 and year 10000 must be refused with the value in the message. A fresh object must throw on getBirthdayAsString and name both day and year. After a refused setBirthday the earlier three values must still be there, and an object with no birthday and a null gender must pass through a parcel unharmed.

@@ -7,15 +7,30 @@
  */
 package com.torvevan.login.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import unnamed.TimeFormat;
 
 @SuppressWarnings("unused")
 public class Registration implements Parcelable {
+
+    private static final int MAX_BIRTH_DAY = 31;
+
+    /**
+     * This is 12, one above Calendar.DECEMBER. WelcomeActivity counts the month from 1, so its
+     * December has to stay acceptable here.
+     */
+    private static final int MAX_BIRTH_MONTH = Calendar.UNDECIMBER;
+
+    /**
+     * The highest year that fits the four digits of the yyyy-MM-dd pattern.
+     */
+    private static final int MAX_BIRTH_YEAR = 9999;
 
     /**
      * Android uses this to rebuild instances from a Parcel and to size arrays of them.
@@ -52,11 +67,11 @@
         eMail = in.readString();
         password = in.readString();
         name = in.readString();
-        birthDay = in.readInt();
-        birthMonth = in.readInt();
-        birthYear = in.readInt();
+        birthDay = readBirthdayPart(in, "birth day", MAX_BIRTH_DAY);
+        birthMonth = readBirthdayPart(in, "birth month", MAX_BIRTH_MONTH);
+        birthYear = readBirthdayPart(in, "birth year", MAX_BIRTH_YEAR);
         // The enum travels as a Serializable, so a null gender also survives the round trip.
-        gender = (Gender) in.readSerializable();
+        gender = readGender(in);
         // The boolean was written as 1 or 0, so any positive value reads back as true.
         isBirthdayPublic = in.readInt() > 0;
         avatarPath = in.readString();
@@ -111,11 +126,18 @@
 
     /**
      * Calendar months count from 0, so birthDay 5, birthMonth 2, birthYear 1990 sets 5 March 1990.
-     * The default Calendar is lenient and rolls values out of range over; an unset day of 0
-     * becomes the last day of the previous month. The time of day stays at the current time, but
+     * The default Calendar is lenient, so a day that the month does not have, or a month of 12,
+     * rolls over into the following month or year. The time of day stays at the current time, but
      * the yyyy-MM-dd pattern leaves it out.
+     * An unset month cannot be told from January, so only the day and the year are checked.
+     *
+     * @throws IllegalStateException if the day or the year is not set
      */
     public String getBirthdayAsString() {
+        if (birthDay == 0 || birthYear == 0) {
+            throw new IllegalStateException(
+                    "Cannot format the birthday, not set: " + describeMissingBirthdayParts());
+        }
         final Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, birthYear);
         cal.set(Calendar.MONTH, birthMonth);
@@ -125,9 +147,15 @@
 
     /**
      * Arguments come as day, month, year, with the month in the zero-based Calendar numbering that
-     * getBirthdayAsString expects.
+     * getBirthdayAsString expects. A day or year of 0 means that it is not set.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the birthday then stays as it was
      */
     public void setBirthday(int birthDay, int birthMonth, int birthYear) {
+        // Check everything first, so a refused call cannot leave a mix of old and new values.
+        checkBirthdayPart("birth day", birthDay, MAX_BIRTH_DAY);
+        checkBirthdayPart("birth month", birthMonth, MAX_BIRTH_MONTH);
+        checkBirthdayPart("birth year", birthYear, MAX_BIRTH_YEAR);
         this.birthDay = birthDay;
         this.birthMonth = birthMonth;
         this.birthYear = birthYear;
@@ -177,7 +205,13 @@
         return birthDay;
     }
 
+    /**
+     * A day of 0 means that it is not set.
+     *
+     * @throws IllegalArgumentException if the day is below 0 or above 31
+     */
     public void setBirthDay(int birthDay) {
+        checkBirthdayPart("birth day", birthDay, MAX_BIRTH_DAY);
         this.birthDay = birthDay;
     }
 
@@ -185,7 +219,13 @@
         return birthMonth;
     }
 
+    /**
+     * The month uses the zero-based Calendar numbering, see setBirthday.
+     *
+     * @throws IllegalArgumentException if the month is below 0 or above 12
+     */
     public void setBirthMonth(int birthMonth) {
+        checkBirthdayPart("birth month", birthMonth, MAX_BIRTH_MONTH);
         this.birthMonth = birthMonth;
     }
 
@@ -193,8 +233,50 @@
         return birthYear;
     }
 
+    /**
+     * A year of 0 means that it is not set.
+     *
+     * @throws IllegalArgumentException if the year is below 0 or above 9999
+     */
     public void setBirthYear(int birthYear) {
+        checkBirthdayPart("birth year", birthYear, MAX_BIRTH_YEAR);
         this.birthYear = birthYear;
+    }
+
+    private String describeMissingBirthdayParts() {
+        if (birthDay == 0 && birthYear == 0) {
+            return "day and year";
+        }
+        return birthDay == 0 ? "day" : "year";
+    }
+
+    private static void checkBirthdayPart(String part, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Invalid " + part + " " + value + ", expected 0 to " + max);
+        }
+    }
+
+    /**
+     * Applies the same limits as the setters, but blames the parcel instead of an argument.
+     */
+    private static int readBirthdayPart(Parcel in, String part, int max) {
+        final int value = in.readInt();
+        try {
+            checkBirthdayPart(part, value, max);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Damaged registration parcel: " + e.getMessage());
+        }
+        return value;
+    }
+
+    private static Gender readGender(Parcel in) {
+        final Serializable value = in.readSerializable();
+        if (value != null && !(value instanceof Gender)) {
+            throw new BadParcelableException("Damaged registration parcel: expected a gender, found "
+                    + value.getClass().getName());
+        }
+        return (Gender) value;
     }
 
     /**
